The open class view model publishes every answer it receives, even when it answers a request that a newer call has already replaced. If the detail, teacher, class list or follow status is loaded twice, a slow first answer can overwrite the newer data or reset it to null. A double tap on follow, or a follow quickly followed by unfollow, sends overlapping requests whose results can arrive in either order and leave the button showing the wrong state. The pages should only reflect the most recent request of each kind, and follow changes for one class should not overlap.

Every public method of this view model sends a request through OpenClassApi and hands a DataCallback to it. The callback publishes whatever comes back straight to the matching LiveData. Nothing links a callback to the call that created it. So when a method is called twice before the first answer arrives, both callbacks stay live and both publish, in whatever order the network delivers them.

For loadDetail this matters directly. Take loadDetail("A") followed by loadDetail("B"), and suppose the answer for A is slower. Today the sequence is LOADING twice, then detail B with SUCCESS, then detail A with SUCCESS again. The page ends up showing class A even though B was the last one asked for. The same happens with errors. A late failure of an old request sets ERROR_STATE over a page that already shows the newer detail successfully.

loadTeacher is worse, because its error branch publishes null. A stale failure therefore wipes teacher data that a newer call has just delivered. loadFollowStatus also publishes null on error, so an old failure can clear a fresh status. loadClassList only toasts on error, but an old success can still replace a newer list. The fragment that uses this model calls loadTeacher with ids taken from the bean it is showing and calls loadDetail with an appoint id, so repeated loads while a user moves between classes are realistic.

Follow and unfollow have a different problem. The fragment calls follow and unfollow straight from its reserve actions. A double tap sends two follow requests and produces two followLiveData events. A follow followed quickly by an unfollow sends both requests at once. The server may handle them in either order, and the two answers may come back in either order on two different LiveData. The observer then cannot tell which one reflects the final state.

For the loads I use a request number per load kind: detailRequest, teacherRequest, classListRequest and followStatusRequest. Each call increments its counter and captures the new value in a final local. Both onSuccess and onError first compare the captured value with the field and return when they differ. Only the answer to the latest call of each load then reaches the LiveData, the toast or pageState. Plain int fields are enough here. The callbacks already call setValue, which has to run on the main thread, so every read and increment happens on that thread.

I considered keying by argument instead, dropping an answer only when its classId differs from the latest one. That breaks down for loadClassList, whose arguments are a start time and a day count, and for two calls with the same id where the first one is simply older. A counter expresses "latest call wins" for every method in the same way, and it needs no assumption about what the api echoes back in the beans.

For follow and unfollow, counters would be the wrong tool. Dropping the follow answer because an unfollow came later says nothing about what the server actually did, because both requests were already sent. The honest fix is to keep them from overlapping at all. I keep a Set of class ids whose follow or unfollow is still waiting. follow and unfollow return right away when Set.add reports that the id is already present. Both callback branches remove the id before publishing or toasting. Follow and unfollow share one set, so a follow and an unfollow on the same class also exclude each other. Different classes stay independent. This needs java.util.HashSet and java.util.Set imported. A null classId works too, because HashSet accepts null.

A rejected call sends no request and publishes nothing. That matches the way follow and unfollow already treat failures: the observer gets no event, and the button keeps whatever state the last real answer gave it. After the pending answer arrives the user can tap again. I do not add a toast for the rejected tap. A message for a double tap would be noise, and the existing toasts are about server errors.

With the new code, loadDetail("A") then loadDetail("B") leaves detailRequest at 2. A's callback holds 1, so it returns without touching detailLiveData or pageState, whether it arrives first or last. B's answer publishes and sets SUCCESS. For follow("7") tapped twice, the first call adds "7" and sends the request. The second finds "7" in the set and returns, so exactly one request and one followLiveData event happen. For follow("7") and then unfollow("7") before the answer, only the follow is sent. Once its answer has removed "7", an unfollow goes through normally.

The pending set relies on the api calling exactly one of onSuccess or onError for each request. If a request could end with neither, that class would stay locked until the view model goes away. DataCallback is probably always completed by the api layer, since the existing code already depends on one of the two branches firing to report anything. This is still worth checking in OpenClassApi. I do not clear the counters or the set anywhere else. They live as long as the view model, and a fresh view model starts empty.

Several comments have to follow the new behaviour. The file header says each method sends one request and describes error handling without staleness. It should now say "at most one request" and explain the numbering and the pending rule. The comments in loadTeacher, loadClassList and loadFollowStatus describe what a failure does, and they now apply only to the latest call. The comments that say follow and unfollow failures leave their LiveData untouched still hold, since those branches still only toast after releasing the class.

What callers see changes only in those overlapping cases. Method names, parameters, LiveData fields and their types stay the same, so both fragments compile unchanged. The classId copied onto the follow responses, the order in which loadDetail sets detail before SUCCESS, the null published by loadTeacher and loadFollowStatus on error, and the toasts all stay as they are for the answer that is still delivered.

A test with a fake OpenClassApi that holds on to callbacks should pin this down. Call loadDetail twice, complete the first callback after the second, and check that detailLiveData holds the second bean and that pageState never returns to ERROR from the stale failure. Do the same for loadTeacher to confirm that a stale error does not publish null. For follow, call follow twice with one id and assert a single api call. Then complete it, call unfollow, and assert that the request is sent. Also check that a failed follow releases the id, so a retry goes out.

@@ -1,9 +1,12 @@
 /*
  * ViewModel behind the open class pages: course detail, follow and unfollow, the teacher page, the
- * class list and follow status. Each method sends one OpenClassApi request and publishes the
- * result to its own LiveData, and only the detail load drives pageState. Error handling differs by
- * method. Some publish null so observers can reset. Others only show a toast through UiUtil and
- * leave their LiveData unchanged, so observers get no event for that failure.
+ * class list and follow status. Each method sends at most one OpenClassApi request and publishes
+ * the result to its own LiveData, and only the detail load drives pageState. Loads are numbered:
+ * only the answer to the latest call of each load is published, and answers to older calls are
+ * dropped, so a slow old request cannot overwrite newer data. Follow and unfollow send nothing
+ * while an earlier follow or unfollow of the same class still waits for its answer. Error handling
+ * differs by method. Some publish null so observers can reset. Others only show a toast through
+ * UiUtil and leave their LiveData unchanged, so observers get no event for that failure.
  */
 package com.gardenor.ac.openclass.viewmodel;
 
@@ -19,6 +22,9 @@
 import com.gardenor.dasheng.bean.OpenClassFollowBean;
 import com.gardenor.dasheng.util.UiUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenClassViewModel extends AbsViewModel {
     public MutableLiveData<OpenClassDetailBean> detailLiveData = new MutableLiveData<>(); //课程详情数据源
     /**
@@ -33,11 +39,27 @@
 
     OpenClassApi api = new OpenClassApi();
 
+    /**
+     * Classes whose follow or unfollow request has not answered yet. Another follow or unfollow of
+     * the same class is not sent meanwhile, so two results cannot arrive in the wrong order.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Each load call takes the next number; an answer whose number is no longer the latest of its
+     * load is dropped.
+     */
+    private int detailRequest;
+    private int teacherRequest;
+    private int classListRequest;
+    private int followStatusRequest;
+
     public void loadDetail(String classId) {
+        final int request = ++detailRequest;
         pageState.setValue(PageState.LOADING_STATE);
         api.getClassDetail(classId, new DataCallback<OpenClassDetailBean>() {
             @Override
             public void onSuccess(OpenClassDetailBean openClassDetailBean) {
+                if (request != detailRequest) return;
                 // Detail is set before the success state, so a pageState observer can already read
                 // the new detail value.
                 detailLiveData.setValue(openClassDetailBean);
@@ -46,6 +68,7 @@
 
             @Override
             public void onError(String error) {
+                if (request != detailRequest) return;
                 // On error detailLiveData keeps its earlier value; only pageState reports the
                 // failure.
                 pageState.setValue(PageState.ERROR_STATE);
@@ -54,9 +77,12 @@
     }
 
     public void follow(final String classId) {
+        // A follow or unfollow of this class is still waiting; nothing is sent or published.
+        if (!pendingFollowIds.add(classId)) return;
         api.followClass(classId, new DataCallback<OpenClassFollowBean>() {
             @Override
             public void onSuccess(OpenClassFollowBean followBean) {
+                pendingFollowIds.remove(classId);
                 // The requested classId is copied onto the response, so observers know which class
                 // changed; a null response is published unchanged.
                 if(followBean != null) followBean.classId = classId;
@@ -65,6 +91,7 @@
 
             @Override
             public void onError(String error) {
+                pendingFollowIds.remove(classId);
                 // Failure only shows a toast and leaves followLiveData untouched.
                 UiUtil.showToast(error);
             }
@@ -72,9 +99,12 @@
     }
 
     public void unfollow(final String classId) {
+        // Shares the pending set with follow, so follow and unfollow of one class never overlap.
+        if (!pendingFollowIds.add(classId)) return;
         api.unfollowClass(classId, new DataCallback<OpenClassFollowBean>() {
             @Override
             public void onSuccess(OpenClassFollowBean followBean) {
+                pendingFollowIds.remove(classId);
                 // As in follow, the classId is copied onto the response so observers can match it
                 // to a list item.
                 if(followBean != null) followBean.classId = classId;
@@ -83,6 +113,7 @@
 
             @Override
             public void onError(String error) {
+                pendingFollowIds.remove(classId);
                 UiUtil.showToast(error);
             }
         });
@@ -92,14 +123,18 @@
      * 加载老师详情
      */
     public void loadTeacher(String course, String classId) {
+        final int request = ++teacherRequest;
         api.getClassTeacher(course, classId, new DataCallback<OpenClassPage>() {
             @Override
             public void onSuccess(OpenClassPage openClassPage) {
+                if (request != teacherRequest) return;
                 teacherLiveData.setValue(openClassPage);
             }
 
             @Override
             public void onError(String error) {
+                // A failed older call is dropped, so it cannot clear data from a newer one.
+                if (request != teacherRequest) return;
                 // Publishing null clears stale teacher data before the toast explains why.
                 teacherLiveData.setValue(null);
                 UiUtil.showToast(error);
@@ -109,30 +144,36 @@
 
     public void loadClassList(String startTime, int days) {
         // startTime and days go to the api unchanged; this method does no checks on them.
+        final int request = ++classListRequest;
         api.getClassTeacherList(startTime, days, new DataCallback<OpenClassListBean>() {
             @Override
             public void onSuccess(OpenClassListBean openClassListBean) {
+                if (request != classListRequest) return;
                 classListLiveData.setValue(openClassListBean);
             }
 
             @Override
             public void onError(String error) {
-                // The previous list stays in classListLiveData after a failure, with only a toast
-                // shown.
+                if (request != classListRequest) return;
+                // The previous list stays in classListLiveData after a failure of the latest call,
+                // with only a toast shown.
                 UiUtil.showToast(error);
             }
         });
     }
 
     public void loadFollowStatus(String classId) {
+        final int request = ++followStatusRequest;
         api.checkAppoint(classId, new DataCallback<OpenClassFollowBean>() {
             @Override
             public void onSuccess(OpenClassFollowBean followBean) {
+                if (request != followStatusRequest) return;
                 followStatusLiveData.setValue(followBean);
             }
 
             @Override
             public void onError(String error) {
+                if (request != followStatusRequest) return;
                 // Unlike follow and unfollow, this failure is silent: null is published and no
                 // toast is shown.
                 followStatusLiveData.setValue(null);
